Each floating action button option knows its BabyActivityType, but nothing leads back from an activity type to its option. Names cannot bridge the gap, because some entries and their activity types are named differently. Callers should be able to get the option for one activity type, or the options for several in menu order, with a clear result when no option exists. Existing entries must stay unchanged.

MultiFabItem holds the mapping in one direction only. From an entry I can read babyActivityType, but a caller that starts with a BabyActivityType, such as a screen that offers only some activities, has to search the entries itself. The comment on MEASUREMENT already warns that the two names differ and says to map through babyActivityType. However, the enum offers no operation that does so, and the warning only helps someone who reads it.

The tempting shortcut is a lookup by name, and it breaks on exactly this entry. MultiFabItem.valueOf("MEASUREMENTS") throws IllegalArgumentException, because the entry is called MEASUREMENT while its activity type is BabyActivityType.MEASUREMENTS. Renaming the entry would make the names agree, but it could break code that refers to MEASUREMENT, and the same comment says that VACCINE has the same mismatch. I therefore leave the entries alone and put the reverse mapping in a companion object, where it compares babyActivityType and never looks at names.

Two functions cover the need. fromActivityType takes one activity type and returns the matching entry or null. fromActivityTypes takes a collection and returns the matching entries as a list. With the new code, fromActivityType(BabyActivityType.MEASUREMENTS) gives MEASUREMENT. Passing listOf(BabyActivityType.MEASUREMENTS, BabyActivityType.SOLID_FOOD) to fromActivityTypes gives the solid food entry first and MEASUREMENT second, because the function filters the entries instead of walking through the argument. That fits the class comment, which says that iteration follows declaration order, so a reduced menu keeps the same relative order as the full one. The caller's order does not matter, and a repeated activity type does not produce a repeated option.

I choose null over an exception for the single lookup because BabyActivityType comes from another package and may have values, now or later, that have no option in this menu. Such a value is an ordinary answer for a caller to handle. The collection version simply leaves such values out, and an empty collection gives an empty list. I search values() directly and build no map: the enum is small, and a linear search needs no extra state. If two entries ever shared an activity type, fromActivityType would return the one declared first, while fromActivityTypes would return both, so each activity type should keep belonging to a single entry.

The constructor and the values of the entries do not change, so existing uses of the enum still work. The class comment and the MEASUREMENT comment should point to the new lookups so that readers find them. A test should check that every entry is returned by fromActivityType for its own babyActivityType, which covers the mismatched names and also catches a duplicated activity type. It should also pin down the declaration order for a reversed argument, the single result for a repeated activity type, and the empty list for an empty collection.

@@ -22,6 +22,9 @@
  * Every entry passes its own colour, so the white default applies to none of them. icon and
  * labelResource hold Android resource ids from R.drawable and R.string. Iterating the entries
  * follows the order in which they are declared here.
+ *
+ * To go from an activity type back to its entry, use [fromActivityType], or [fromActivityTypes] for
+ * several at once.
  */
 enum class MultiFabItem(
     val backgroundColor: Color = Color.White,
@@ -86,12 +89,36 @@
     ),
     /**
      * The entry name does not match its activity type's name, as with VACCINE, so map between the
-     * two through babyActivityType rather than by name.
+     * two through babyActivityType and [fromActivityType] rather than by name.
      */
     MEASUREMENT(
         backgroundColor = Color.measurements,
         icon = R.drawable.ic_ruler_filled,
         labelResource = R.string.activity_type_measurements,
         babyActivityType = BabyActivityType.MEASUREMENTS,
-    ),
+    );
+
+    companion object {
+        /**
+         * Returns the entry that stands for [babyActivityType], or null when the button has no
+         * option for it.
+         */
+        fun fromActivityType(babyActivityType: BabyActivityType): MultiFabItem? =
+            values().firstOrNull { item ->
+                item.babyActivityType == babyActivityType
+            }
+
+        /**
+         * Returns the entries that stand for any of [babyActivityTypes], for a button that offers
+         * only some of the activities.
+         *
+         * The result follows the declaration order of the entries, whatever the order of the
+         * argument. Repeated activity types give one entry, and those without an option are left
+         * out.
+         */
+        fun fromActivityTypes(babyActivityTypes: Collection<BabyActivityType>): List<MultiFabItem> =
+            values().filter { item ->
+                item.babyActivityType in babyActivityTypes
+            }
+    }
 }
